The upload test works out "two days ahead" once when it seeds the calendar events and again when it checks the server. If the date changes between those two moments, the check looks under the wrong day and fails even though the upload was correct. The check should use the same day the events were saved under.

Right now `seedDemoSale()` takes `Calendar.getInstance()`, adds two days and keys the Viewing and Dentist events under that date as dd/MM/yyyy. Later, after the screen has launched, waited for the progress bar and read the listing back, the upload test calls `Calendar.getInstance()` again, adds two days and formats it as yyyy-MM-dd to find the events on the server. Those are two separate readings of the clock. Suppose seeding runs at 23:59:59 on the 10th: the events are keyed "12/…". If the assertion runs just after midnight, it looks up the 13th. `getJSONArray` then throws because that key is missing, even though the upload did everything right. The test is flaky by construction, and the flakiness has nothing to do with the code under test.

The cleanest fix is to have `seedDemoSale()` hand back the `Calendar` it used for the event key, and have the upload test format that same object. The alternative the code suggests is a field holding the day. That would add shared state to the fixture for a value only one test needs. Returning the Calendar keeps the seed's decision in one place. The description and offline tests can keep calling `seedDemoSale()` as a statement and ignore the result, so they need no change. Returning `Calendar` rather than `Date` also avoids a new import.

While I restructure that block, I pull the day's event array into one local instead of building the yyyy-MM-dd key twice. I also check its length before indexing into it. If more than one event arrives, the count failure is reported directly, instead of the test first reading element 0. All the existing assertions stay: the title "Viewing", the time "10:00-11:00", and a count of exactly 1.

Take seeding at 23:59:59 on the 10th, with the check at 00:00:01 on the 11th. Today the lookup uses key "<year>-<month>-13" against events stored for the 12th, and the test fails. With the change, both the session key and the server lookup come from the same Calendar, so the lookup uses the 12th and the test passes. When no midnight passes, the result is the same as before.

@@ -81,8 +81,11 @@
         server.stop();
     }
 
-    /** Logs the demo user in as LoginActivity does and saves the sell steps as the wizard does. */
-    private void seedDemoSale() throws Exception {
+    /**
+     * Logs the demo user in as LoginActivity does and saves the sell steps as the wizard does.
+     * Returns the day the calendar events were keyed under, so later checks name the same day.
+     */
+    private Calendar seedDemoSale() throws Exception {
         AppHost.logIn("demo", "demo123");
         // Everything below goes into this session, which the description and upload screens read.
         SessionManager session = SessionManager.getInstance(app);
@@ -126,6 +129,7 @@
         Events events = new Events();
         events.setEvents_hashmap(days);
         session.setPropertyCalendarEvents(events);
+        return day;
     }
 
     /** The demo user's listings under "Submit to agent", as My properties asks for them. */
@@ -185,7 +189,7 @@
 
     @Test
     public void uploadSendsTheSavedListingWhichTheAgentThenListsAsSubmitted() throws Exception {
-        seedDemoSale();
+        Calendar day = seedDemoSale();
         SessionManager session = SessionManager.getInstance(app);
         // An 8×6 bitmap is saved under the thumbnail folder. The Living room entry then names that
         // file, so the upload has one photo to send.
@@ -220,14 +224,15 @@
         try (InputStream in = new URL(served).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get(photo)), in.readAllBytes());
         }
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
-        // The server keys events by yyyy-MM-dd, while the session used dd/MM/yyyy. Both are the
-        // same day two days ahead. The event's time is given as start and end joined by a hyphen.
-        JSONObject viewing = listing.getJSONObject("events").getJSONArray(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).getJSONObject(0);
+        // The server keys events by yyyy-MM-dd, while the session used dd/MM/yyyy. Both name the
+        // day seedDemoSale() keyed the events under, so the check holds even if midnight passes
+        // in between. The event's time is given as start and end joined by a hyphen.
+        JSONArray eventsOnDay = listing.getJSONObject("events").getJSONArray(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        // Only the Viewing reaches the server; the Dentist event is not listed.
+        assertEquals(1, eventsOnDay.length());
+        JSONObject viewing = eventsOnDay.getJSONObject(0);
         assertEquals("Viewing", viewing.getString("event_title"));
         assertEquals("10:00-11:00", viewing.getString("event_time"));
-        assertEquals(1, listing.getJSONObject("events").getJSONArray(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).length());
     }
 
     @Test
